ObjectionsActivity spells out the same rules for its launch parameters several times in onCreate. Each id extra repeats its own null-safe read with the fallback -1L written twice, the type value 10 appears three times in code, and both id checks wrap the same rejection call in their own if block. Someone changing one of these rules has to find every copy. Please make each rule live in one place, so that onCreate reads as a short list of parameters and checks. Extras, fallbacks, accepted ids, order of checks and number of failure messages must stay the same.

onCreate takes four values from the intent: type, event_id, qc_id and reason_id. The three ids are read with the same expression, a safe call to getLongExtra with -1L as the default, followed by an elvis operator with -1L again. The only thing that differs between them is the extra name. That makes six copies of -1L for one rule, namely that an id which was not supplied counts as -1.

The number 10 has the same problem, with a twist. It is the default passed to getIntExtra, the fallback for a null intent, and the value that type is compared with before event_id is read. Those three uses belong together: a launch without a type is treated as the type that carries an event id. If someone changed the fallback but not the comparison, a launch without a type would silently get eventId 0 and never look at event_id. A single named constant ties the three uses together, and its comment can state both roles.

The checks repeat themselves too. Each one asks IdValidator.isInvalid about one or two ids and then calls finishOnInvalidateParams, which takes no arguments and so relies on every call site to decide first. If the function receives the ids and decides itself, each call site shrinks to one line that says which ids are being checked. The function is private, so its signature can change without affecting anything outside the class.

For the reads, I want a small private function that takes the extra name and returns a Long. It keeps the safe call on intent and the elvis fallback, because the present code handles a null intent and I have no reason to drop that. The local val intent = intent in onCreate then has nothing left to do: the one remaining direct read, for type, can use the activity's own property. The extra names stay as string literals at the call sites, since each is used once and a constant for it would remove no duplication.

The tempting next step is to put all three ids into a single check. I decide against it because the result would differ. Today the event id check does not return from onCreate, so the qc_id and reason_id check still runs after a rejected event id. When ids from both groups are rejected, finishOnInvalidateParams runs twice and the message is shown twice. One combined check would show it once. That may well be nicer, but it is a visible change and does not belong in a cleanup, so I keep two calls at the same two points.

For the same reason I do not add an early return after a rejection. The present code goes on to build the ObjectionsFragment even when an id was rejected, and the new code does so as well. Stopping there is a question of behaviour that deserves its own decision. Mixing it in here would make it harder to see that the rest is equivalent.

Inside the check, I use none on the vararg ids and return when no id is invalid. none stops at the first id that isInvalid accepts as a match, just as the || between qcId and reasonId does today, so reasonId is still not examined once qcId has been rejected. The vararg arrives as a LongArray, so isInvalid still receives a plain Long, as it does now. Two rejected ids in the same call still lead to one message, which matches the single if block of today.

Take a launch with type 10, no event_id, qc_id 5 and reason_id 7. The present lines compute eventId as -1, pass it to isInvalid, then test 5 and 7. The new lines read type as 10, which equals TYPE_WITH_EVENT, get -1 from readIdExtra("event_id") through MISSING_ID, and pass the same three values to isInvalid in the same order. Now take type 11 with qc_id 5 and no reason_id. Both versions skip event_id, use 0 for eventId, and then check 0, 5 and -1. The 0 remains a literal, because it appears only once.

The two constants need a home, and the class already has a companion object without a body. I give that one a body and leave it public and unnamed, because other files probably refer to it, for instance through extension functions. The constants themselves are private, so the class gains nothing that callers could start to depend on. The comments in onCreate that mention 10 and -1 should use the constant names, so that they stay true if a value ever changes.

A test of this should launch the activity with extras and pin down what reaches the fragment and how often the message appears. The useful cases are a missing type with a valid event_id, another type where event_id is present but ignored, and each id missing on its own. The most valuable one is an invalid event id together with an invalid qc id, because the two separate calls exist to preserve that case. It should still produce two messages.

@@ -20,11 +20,23 @@
 
 class ObjectionsActivity : AppCompatActivity() {
 
-    companion object
+    companion object {
+        // The only type whose event id is read from the intent. It is also the type assumed when
+        // the type extra or the whole intent is missing.
+        private const val TYPE_WITH_EVENT = 10
+
+        // Stands for an id whose extra, or the whole intent, is missing.
+        private const val MISSING_ID = -1L
+    }
 
     // Shared by both id checks in onCreate so each rejection shows the same message before
-    // finishing.
-    private fun finishOnInvalidateParams() {
+    // finishing. One invalid id is enough for a rejection, and several invalid ids in the same
+    // call still show the message only once. Does nothing when all ids are valid.
+    private fun finishOnInvalidateParams(vararg ids: Long) {
+        if (ids.none { IdValidator.isInvalid(it) }) {
+            return
+        }
+
         this.showMessage(
                 StringResources.getString("request_fail")
         )
@@ -41,6 +53,10 @@
         super.finish()
     }
 
+    // Reads one id extra; a missing extra and a null intent both yield MISSING_ID.
+    private fun readIdExtra(name: String): Long =
+            intent?.getLongExtra(name, MISSING_ID) ?: MISSING_ID
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_objections)
@@ -53,27 +69,22 @@
 
         title = StringResources.getString("objection_reason")
 
-        val intent = intent
+        // type falls back to TYPE_WITH_EVENT both when the extra is absent and when the intent is
+        // null.
+        val type = intent?.getIntExtra("type", TYPE_WITH_EVENT) ?: TYPE_WITH_EVENT
+        // The event id is only read for TYPE_WITH_EVENT; other types use 0
+        val eventId = if (type == TYPE_WITH_EVENT) readIdExtra("event_id") else 0L
 
-        // type falls back to 10 both when the extra is absent and when the intent is null.
-        val type = intent?.getIntExtra("type", 10) ?: 10
-        // The event id is only read for type 10; other types use 0
-        val eventId = if (type == 10) intent?.getLongExtra("event_id", -1L) ?: -1L else 0L
+        // For TYPE_WITH_EVENT with no event_id extra, eventId is MISSING_ID and reaches this
+        // check; other types pass 0.
+        finishOnInvalidateParams(eventId)
 
-        // For type 10 with no event_id extra, eventId is -1 and reaches this check; other types
-        // pass 0.
-        if (IdValidator.isInvalid(eventId)) {
-            finishOnInvalidateParams()
-        }
+        // qc_id and reason_id are read for every type, and a missing extra yields MISSING_ID
+        // before the check below. That check runs even after a rejected event id.
+        val qcId = readIdExtra("qc_id")
+        val reasonId = readIdExtra("reason_id")
 
-        // qc_id and reason_id are read for every type, and a missing extra yields -1 before the
-        // check below.
-        val qcId = intent?.getLongExtra("qc_id", -1L) ?: -1L
-        val reasonId = intent?.getLongExtra("reason_id", -1L) ?: -1L
-
-        if (IdValidator.isInvalid(qcId) || IdValidator.isInvalid(reasonId)) {
-            finishOnInvalidateParams()
-        }
+        finishOnInvalidateParams(qcId, reasonId)
 
         // The values pass to the fragment in the order type, eventId, qcId, reasonId.
         val fragment = ObjectionsFragment.getInstance(type, eventId, qcId, reasonId)
